The Bollinger band indicator only strokes its three band lines. There is no way to shade the channel between the upper and lower bands, although that is the usual way to show the band width at a glance, and squeezes and expansions are hard to see from three thin lines.

Add an optional translucent fill between the upper and lower bands. It should:

- be drawn under the lines;
- work the same whether the chart draws all bands in one batch or segment by segment;
- leave gaps wherever the lines leave gaps;
- follow the middle band colour unless a fill colour is set.

The fill must stay off by default so current charts look unchanged.

Today the renderer draws the bands in two ways. drawBollLines walks the visible point list from startB onward. For every pair of neighbouring points that both carry a value, it writes the segment's screen coordinates into upPts, midPts and lowerPts, using chartView.getMainY to turn band values into Y positions. It then strokes the filled prefix of each array with ma1Paint, ma2Paint and ma3Paint. drawBollSegment is the per-segment path: it returns early before startIndex, draws nothing when lastPoint is null, and otherwise calls chartView.drawMainLine three times with raw band values. Neither path paints anything between the bands, and no paint exists that could.

The need comes from the indicator itself. The upper and lower bands bound a channel, and the distance between them is the information a reader wants. With only strokes, a narrow squeeze and a wide expansion look much alike unless you trace both outer lines. A shaded channel is the standard presentation, and it belongs in this renderer because only this class knows which values are up and dn.

I want a single fill paint in the FILL style, plus an enabled flag that starts false. With the flag false, neither path takes any new branch, so current charts render exactly as before. KChartView currently configures the renderer through setUpperColor, setMidColor, setLowerColor, setLineWidth and setDarkMode. None of those calls changes meaning, and all of them keep compiling. New setters let a caller switch the fill on, set its colour, or drop that colour again.

For the colour, the obvious default is the middle band colour at a low alpha; I pick DEFAULT_FILL_ALPHA of 0x26. That ties the shade to the band it surrounds, and it needs no new resource. The one subtlety is setMidColor: once a caller recolours the middle band, a fill still in the old constructor colour would look wrong. So setMidColor reapplies the default fill colour unless the caller has chosen a fill colour explicitly, which customFillColor records. setFillColor uses the colour as given, alpha included, so an opaque colour would cover whatever lies under the bands; the doc comment says so. resetFillColor drops the custom choice and returns to following the middle band.

For the geometry, I could build one outline per contiguous run: forward along the upper band, back along the lower band, then close. That needs run-tracking state, and it breaks awkwardly at skipped segments. Instead, every segment contributes its own closed quad, from (x0, up0) to (x1, up1), down to (x1, dn1) and back to (x0, dn0). Gaps then fall out naturally: a segment that drawBollLines skips because last or cur is null adds no quad, so the fill has a hole exactly where the lines do. All quads for the batched path go into one fillPath and are drawn with one drawPath call. Neighbouring quads share an edge inside a single path, so coverage is computed once and there is no doubled alpha along the seams, as there would be with one drawPath per segment.

The helper, addBandQuad, takes screen coordinates rather than band values. In drawBollLines the Y values have already been computed and written into the arrays, so I read them back rather than calling getMainY a second time. After the three `+= 4` steps, the segment's y0 sits at index - 3 and y1 at index - 1 in upPts and lowerPts. The quad is added just before `ok = true`, inside the same null check that guards the lines.

NaN needs care. getUpperBound and getLowerBound already show that up or dn can be NaN, since both fall back to mb in that case. getMainY of NaN is probably NaN. One NaN corner in a Path would poison the fill for the whole batch, not just one segment. So addBandQuad refuses any quad with a NaN corner and returns false; that quad is simply missing and the rest still fills. Whether drawMainLine already tolerates NaN for the lines is a separate matter that I leave alone.

Ordering also matters: the fill must sit under the strokes. In drawBollLines, drawPath runs inside `if(ok)` before the three drawLines calls. It runs only when at least one quad was added, which the new filled flag tracks, so an all-NaN frame draws nothing extra. fillPath is reset right after the index counters are zeroed, so nothing from a previous frame survives. That matches how the arrays rely on upIndex and friends rather than on stale contents.

In drawBollSegment the fill goes inside the existing lastPoint null check and before the three drawMainLine calls. It is therefore gated by the same startIndex check and skipped at the first point, just like the lines. That path has no precomputed Y values, so it calls chartView.getMainY on the four band values, exactly as drawBollLines does. It reuses segmentFillPath, resetting it on every call, to avoid allocating a Path per segment per frame. One thing still to check: drawMainLine also receives isLast, and for the last segment it may treat the line specially. The quad uses the plain lastX and curX, so if drawMainLine adjusts the last segment, the fill edge may differ there by that adjustment.

A concrete example: a segment with lastX 100 and curX 110, whose bands map to upper Y 40 then 42 and lower Y 120 then 118. Today that segment yields three stroked lines and nothing between them. With the fill enabled, it also yields the quad (100,40), (110,42), (110,118), (100,120), drawn first with the translucent middle band colour. With the fill disabled, the output is byte-for-byte the same as now. Another example: if dn is NaN at the current point, the lines are handled as before, but the two quads that share that point are dropped and the other segments still fill.

I deliberately keep fillPaint out of the paints list. That list probably serves other code that treats its members as text or line paints, and a FILL-style paint there could be restyled unexpectedly. setLineWidth and setDarkMode stay untouched, since a fill has no stroke width and follows its own colour. Comments that the fill makes incomplete need updating: the file header, which says the setters change labels and lines together, the startIndex doc, and the note at the top of drawBollSegment.

Tests should pin down several things:
- With the fill off, the canvas receives only the three drawLines calls, as today.
- With it on, drawPath comes before the lines in the batched path.
- A null or NaN segment leaves out exactly one quad.
- setMidColor moves the default fill colour and keeps DEFAULT_FILL_ALPHA.
- After setFillColor, setMidColor no longer touches the fill; after resetFillColor, it does again.
- drawBollSegment draws no fill before startIndex or for a null lastPoint.

@@ -4,7 +4,9 @@
  * segment into point arrays, or from drawSegment, which draws one segment at a time through
  * chartView.drawMainLine. Both paths skip the points before startIndex. getMaxValue and
  * getMinValue widen the item's high/low range to include the bands. The paints are shared by all
- * of these paths, so the setters change labels and lines together.
+ * of these paths, so the setters change labels and lines together. When the band fill is enabled,
+ * both line paths also shade the area between the upper and lower bands with fillPaint, drawn
+ * under the lines; the fill is off by default.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -44,6 +47,23 @@
     public final LruCache ma1Cache = new LruCache<String, Float>(16);
     public final LruCache ma2Cache = new LruCache(16);
     public float lineWidth;
+    /**
+     * Alpha given to the default fill colour, which is the middle band colour.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 0x26;
+    /**
+     * Fills the area between the upper and lower bands when fillEnabled is set. Until
+     * setFillColor is called it follows the middle band colour at DEFAULT_FILL_ALPHA.
+     */
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean fillEnabled = false;
+    public boolean customFillColor = false;
+    /**
+     * fillPath collects the band area for drawBollLines, segmentFillPath the area of one
+     * drawSegment call; both are reset before use.
+     */
+    public final Path fillPath = new Path();
+    public final Path segmentFillPath = new Path();
     /**
      * These arrays are kept between calls to drawBollLines and reallocated only when the segment
      * count changes.
@@ -73,6 +93,9 @@
         ma3Paint.setStrokeWidth(lineWidth);
         ma3Paint.setStrokeCap(Paint.Cap.ROUND);
         ma3Paint.setTextSize(zhibiaoTextSize);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        applyDefaultFillColor();
 
         paints.add(textPaint);
         paints.add(ma2Paint);
@@ -141,6 +164,8 @@
             int upIndex = 0;
             int midIndex = 0;
             int lowerIndex = 0;
+            fillPath.reset();
+            boolean filled = false;
             for(int k = startB; k < len; k++) {
                 IndexedPoint lastPoint = (IndexedPoint)visible.get(k - 1);
                 IndexedPoint curPoint = (IndexedPoint)visible.get(k);
@@ -169,10 +194,21 @@
                     lowerPts[lowerIndex + 2] = curX;
                     lowerPts[lowerIndex + 3] = chartView.getMainY(curBoll.getDn());
                     lowerIndex += 4;
+                    // The band area of this segment reuses the Y values just stored; a NaN
+                    // corner leaves this one quad out of the fill.
+                    if (fillEnabled && addBandQuad(fillPath,
+                            lastX, upPts[upIndex - 3], lowerPts[lowerIndex - 3],
+                            curX, upPts[upIndex - 1], lowerPts[lowerIndex - 1])) {
+                        filled = true;
+                    }
                     ok = true;
                 }
             }
             if(ok) {
+                // The fill goes first so that the band lines stay on top of it.
+                if (filled) {
+                    canvas.drawPath(fillPath, fillPaint);
+                }
                 // When segments were skipped, only the filled prefix is drawn. Otherwise the whole
                 // array is, and leftover entries from a previous frame are never drawn.
                 if (step > upIndex) {
@@ -210,12 +246,53 @@
         ma1Paint.setColor(color);
     }
 
+    /**
+     * Unless a fill colour was set with setFillColor, the fill follows the new middle band
+     * colour at DEFAULT_FILL_ALPHA.
+     */
     public void setMidColor(int color) {
         ma2Paint.setColor(color);
+        if (!customFillColor) {
+            applyDefaultFillColor();
+        }
     }
 
     public void setLowerColor(int color) {
             ma3Paint.setColor(color);
+    }
+
+    /**
+     * Turns the band fill on or off for both drawBollLines and drawSegment. It is off by default,
+     * so the indicator looks as before until a caller asks for it.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * The colour is used as given, alpha included, so an opaque colour covers what lies under
+     * the bands. After this call the fill no longer follows setMidColor.
+     */
+    public void setFillColor(int color) {
+        customFillColor = true;
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Drops a colour set with setFillColor; the fill follows the middle band colour again.
+     */
+    public void resetFillColor() {
+        customFillColor = false;
+        applyDefaultFillColor();
+    }
+
+    private void applyDefaultFillColor() {
+        fillPaint.setColor(ma2Paint.getColor());
+        fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
     }
 
     @Override
@@ -277,7 +354,7 @@
     public final LruCache textWidthCache = new LruCache(16);
     /**
      * This is the number of leading points without band values. It gates the "--" labels, the
-     * first segment in drawBollLines and drawBollSegment.
+     * first segment in drawBollLines and drawBollSegment, and with them the band fill.
      */
     public int startIndex = 20;
     public final Rect mTextBounds = new Rect();
@@ -299,15 +376,42 @@
         return width;
     }
 
+    /**
+     * Adds one closed quad to path: along the upper band from (x0, up0) to (x1, up1), down to the
+     * lower band at x1 and back to (x0, dn0). All values are screen coordinates. A quad with a NaN
+     * corner is left out and false is returned, so a gap in a band leaves a gap in the fill.
+     */
+    public boolean addBandQuad(Path path, float x0, float up0, float dn0,
+                               float x1, float up1, float dn1) {
+        if (Float.isNaN(up0) || Float.isNaN(dn0) || Float.isNaN(up1) || Float.isNaN(dn1)) {
+            return false;
+        }
+        path.moveTo(x0, up0);
+        path.lineTo(x1, up1);
+        path.lineTo(x1, dn1);
+        path.lineTo(x0, dn0);
+        path.close();
+        return true;
+    }
+
     public void drawBollSegment(CandleItem lastItem, CandleItem curItem, float lastX, float curX,
                                 Canvas canvas, ChartView chartView,int currentPointIndex,
                                 boolean isLast){
-        // Segments ending before startIndex are not drawn. A null lastPoint, at the first point,
-        // also draws nothing; curPoint is used without a null check.
+        // Segments ending before startIndex are not drawn, lines or fill. A null lastPoint, at
+        // the first point, also draws nothing; curPoint is used without a null check.
         if(currentPointIndex < startIndex) return;
         BollPoint lastPoint = (BollPoint) lastItem;
         BollPoint curPoint = (BollPoint) curItem;
         if (lastPoint != null) {
+            // The fill of this segment goes under its three band lines.
+            if (fillEnabled) {
+                segmentFillPath.reset();
+                if (addBandQuad(segmentFillPath,
+                        lastX, chartView.getMainY(lastPoint.getUp()), chartView.getMainY(lastPoint.getDn()),
+                        curX, chartView.getMainY(curPoint.getUp()), chartView.getMainY(curPoint.getDn()))) {
+                    canvas.drawPath(segmentFillPath, fillPaint);
+                }
+            }
             chartView.drawMainLine(canvas, ma1Paint, lastX, lastPoint.getUp(), curX, curPoint.getUp(),isLast);
             chartView.drawMainLine(canvas,ma2Paint, lastX, lastPoint.getMb(), curX, curPoint.getMb(),isLast);
             chartView.drawMainLine(canvas, ma3Paint, lastX, lastPoint.getDn(), curX, curPoint.getDn(),isLast);
